The find-service screen has an empty page and a no-network page, but the binding only hands out their raw ViewStubs. Each screen has to remember whether a stub is already inflated, keep the resulting view, hide the other page and the lists, and put everything back afterwards. Inflating the same stub a second time crashes. We want the binding to switch between normal content, empty page and no-network page, any number of times and in any order, giving access to the displayed page and respecting a recommend section that is meant to stay hidden. Existing direct use of the fields must keep working.

The binding exposes emptyPageStub and noNetworkStub as plain ViewStub fields and stops there. The comment on emptyPageStub already spells out the trap: ViewStub.inflate() removes the stub from the hierarchy and returns the new view, so anyone who needs that content has to keep the return value. That is a burden placed on every caller, and nothing in the class helps carry it.

The failure is easy to trace. Suppose a load returns nothing and the screen calls emptyPageStub.inflate(). The page appears and the stub loses its parent. The user refreshes, the result is empty again, and the same call runs a second time. A ViewStub without a parent cannot replace itself, so the platform throws IllegalStateException. The first call works and the second one crashes, which is just the kind of fault that slips past a quick manual check.

There is a second half to the problem. Showing a placeholder is only useful if the other placeholder and the real content step aside, and going back means undoing all of that. The two stubs are bound separately, as the comment on noNetworkStub says, so nothing stops both pages from being visible together. The binding holds every view involved, which makes it a sensible owner for the switch.

I want three operations on the binding: show the empty page, show the no-network page, and show the content. The first two return the inflated view, because a no-network page probably has a retry control that the screen wants to wire up. Returning the same view on every call also means the screen no longer needs a field of its own for it.

The platform offers a shortcut: calling setVisibility on a ViewStub inflates it when needed and afterwards forwards to the inflated view. It is tempting because it needs almost no state. However, it does not give back the inflated view, and the stub holds that view only weakly. I prefer a small private holder per stub that keeps a strong reference and has a show and a hide step.

The fields are public, so a screen may well inflate a stub directly today, and that has to go on working alongside the new operations. If the holder only knew about views it inflated itself, a direct inflate followed by showEmptyPage would hit the same IllegalStateException. So the holder registers itself as the stub's inflate listener in the constructor and learns about the view whoever triggers the inflation.

A stub has room for one listener only. A screen that sets its own replaces the holder's, which is harmless as long as the binding does the inflating, since show also stores the value returned by inflate. The one combination left uncovered is a screen that replaces the listener and also inflates the stub itself before asking the binding to show that page. That still throws, as a repeated inflate does now, and I state the limit in the holder's comment.

For the content I hide recommendLayout, recommendList and findGameList. I leave refreshLayout alone on purpose: a user looking at the no-network page should still be able to pull to retry, and the stubs may sit inside it, in which case hiding it would hide the placeholder too. The layout itself still has to be checked on one point, namely that neither stub is nested in recommendLayout. The two RecyclerViews are no concern there, as they take their children from an adapter.

Restoring cannot simply set everything to VISIBLE. A screen without recommendations probably sets that section to GONE, and coming back from a placeholder must not reveal an empty heading. So I record the three visibilities at the moment the content is hidden and give those values back. A contentHidden flag guards the recording, because moving from one placeholder straight to the other would otherwise record three GONE values and lose the real ones.

Take recommendLayout at GONE, which is 8, with both lists at VISIBLE, which is 0. With only the raw stubs, a screen has to store 8, 0 and 0 itself before hiding anything. With the new code, showEmptyPage records 8, 0 and 0 and sets all three to 8. showNoNetworkPage then finds contentHidden true and records nothing, and showContent puts back 8, 0 and 0. A further showEmptyPage reuses the page inflated the first time.

Recording leaves one gap. If fresh data arrives while a placeholder is up and the screen decides the recommend section should now be hidden, setting GONE on a view that is already GONE leaves no trace, and showContent would bring the old VISIBLE back. I therefore add setRecommendVisible, which updates the recorded values while the content is hidden and the views themselves otherwise. It covers recommendLayout and recommendList together, because the binding describes them as a section and its list.

Order matters inside the switch as well. Inflating a placeholder can fail, for instance if its layout is broken. I show the requested page first and only then hide the other page and the content, so an exception leaves the content and its recorded state untouched. showContent has the mirror concern: when no placeholder was shown through the binding, it must not write the recorded fields, which are still zero and would turn a GONE section VISIBLE. It hides any inflated page and returns early.

For existing callers the visible differences are small. The public fields and the constructor signature stay, and getRoot still returns rootView. Building a binding inflates nothing new; it only registers the two listeners. It does mean the constructor now dereferences both stubs, but bind already rejects a layout that lacks either one, so no binding built that way is affected. The comment that tells callers to keep the return value needs rewording, since it is now true only for those who inflate directly.

An instrumented test should pin the sequence rather than single calls: empty, content, empty again returns the same view and does not throw; empty followed by no-network leaves exactly one page visible; a section that is GONE beforehand is GONE after showContent; setRecommendVisible(false) during a placeholder takes effect on return; a stub inflated directly is picked up by the next show call; and showContent on a fresh binding changes no visibility. Those cases cover each branch that holds state.

@@ -5,6 +5,10 @@
  * list, the main game list, two ViewStub placeholders, the refresh layout and the title text. bind
  * requires all sixteen IDs, including container, ll_list, pullHeaderView, recommend,
  * titleBarDividerV and titlebar. Removing any of them from the layout makes bind throw.
+ *
+ * The binding also switches the screen between its three pages: showContent, showEmptyPage and
+ * showNoNetworkPage can be called in any order and as often as needed. Each placeholder is
+ * inflated the first time it is shown and reused after that.
  */
 package app.ui.binding;
 
@@ -35,7 +39,8 @@
     /**
      * Holds the ViewStub itself, not the view it later inflates. ViewStub.inflate() removes the
      * stub from the hierarchy and returns the new view, so code that needs the inflated content
-     * must keep that return value.
+     * and inflates the stub directly must keep that return value. showEmptyPage needs no such
+     * care: it returns the same inflated view on every call.
      */
     public final ViewStub emptyPageStub;
     /**
@@ -46,7 +51,8 @@
     public final ImageView moreIcon;
     /**
      * Bound separately from emptyPageStub, so each placeholder can be inflated on its own. Once
-     * one of them is inflated, that stub is no longer under the root.
+     * one of them is inflated, that stub is no longer under the root. showNoNetworkPage inflates
+     * it when needed and makes sure that the empty page is not visible at the same time.
      */
     public final ViewStub noNetworkStub;
     /**
@@ -65,6 +71,20 @@
      * 更多文本
      */
     public final TextView moreText;
+
+    private final Placeholder emptyPage;
+    private final Placeholder noNetworkPage;
+    /**
+     * True while a placeholder stands in for the recommend section and the game list.
+     */
+    private boolean contentHidden;
+    /**
+     * The visibilities that showContent gives back. They hold meaningful values only while
+     * contentHidden is true.
+     */
+    private int recommendLayoutVisibility;
+    private int recommendListVisibility;
+    private int findGameListVisibility;
 
     /**
      * Parameters arrive in bind's lookup order. Several of them share a type (three TextViews, two
@@ -89,6 +109,8 @@
         this.refreshLayout = refreshLayout;
         this.titleText = title;
         this.moreText = tvMore;
+        this.emptyPage = new Placeholder(emptyPageViewstub);
+        this.noNetworkPage = new Placeholder(noNetworkViewstub);
     }
 
     /**
@@ -98,6 +120,76 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the empty page in place of the recommend section and the game list, and returns its
+     * view. The refresh layout is left alone, so pulling to refresh is not switched off here.
+     */
+    public View showEmptyPage() {
+        return showPlaceholder(this.emptyPage, this.noNetworkPage);
+    }
+
+    /**
+     * Shows the no-network page in place of the recommend section and the game list, and returns
+     * its view, so that screen code can attach listeners to it.
+     */
+    public View showNoNetworkPage() {
+        return showPlaceholder(this.noNetworkPage, this.emptyPage);
+    }
+
+    /**
+     * Hides both placeholders and gives the recommend section and the game list the visibility
+     * they had before the first placeholder was shown. A section that was GONE stays GONE.
+     */
+    public void showContent() {
+        this.emptyPage.hide();
+        this.noNetworkPage.hide();
+        if (!this.contentHidden) {
+            return;
+        }
+        this.contentHidden = false;
+        this.recommendLayout.setVisibility(this.recommendLayoutVisibility);
+        this.recommendList.setVisibility(this.recommendListVisibility);
+        this.findGameList.setVisibility(this.findGameListVisibility);
+    }
+
+    /**
+     * Shows or hides the recommend section together with its list. While a placeholder is up, the
+     * choice is only remembered and takes effect in showContent. Setting the visibility on the
+     * views directly at that time would be overwritten there.
+     */
+    public void setRecommendVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.contentHidden) {
+            this.recommendLayoutVisibility = visibility;
+            this.recommendListVisibility = visibility;
+            return;
+        }
+        this.recommendLayout.setVisibility(visibility);
+        this.recommendList.setVisibility(visibility);
+    }
+
+    private View showPlaceholder(Placeholder shown, Placeholder hidden) {
+        // Inflating can throw, so it comes first: a failure then leaves the content as it was.
+        View page = shown.show();
+        hidden.hide();
+        hideContent();
+        return page;
+    }
+
+    private void hideContent() {
+        // Going from one placeholder to the other must not record the GONE values set below.
+        if (this.contentHidden) {
+            return;
+        }
+        this.recommendLayoutVisibility = this.recommendLayout.getVisibility();
+        this.recommendListVisibility = this.recommendList.getVisibility();
+        this.findGameListVisibility = this.findGameList.getVisibility();
+        this.recommendLayout.setVisibility(View.GONE);
+        this.recommendList.setVisibility(View.GONE);
+        this.findGameList.setVisibility(View.GONE);
+        this.contentHidden = true;
     }
 
     /**
@@ -220,4 +312,38 @@
         // rather than a number.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Keeps the view that a ViewStub turns into. It listens to the stub, so it also learns of the
+     * view when screen code inflates the public stub field directly. A stub has only one listener:
+     * code that sets its own must leave the inflating to show.
+     */
+    private static final class Placeholder implements ViewStub.OnInflateListener {
+        private final ViewStub stub;
+        private View page;
+
+        Placeholder(ViewStub stub) {
+            this.stub = stub;
+            stub.setOnInflateListener(this);
+        }
+
+        @Override
+        public void onInflate(ViewStub source, View inflated) {
+            this.page = inflated;
+        }
+
+        View show() {
+            if (this.page == null) {
+                this.page = this.stub.inflate();
+            }
+            this.page.setVisibility(View.VISIBLE);
+            return this.page;
+        }
+
+        void hide() {
+            if (this.page != null) {
+                this.page.setVisibility(View.GONE);
+            }
+        }
+    }
 }
